Saving a new device name depends on a list index chosen when the save listener was created. If the bound device list changes while the name editor is open, that index can point past the end, so the click throws, or at a different device, which then silently gets the new name. The save should always apply to the device the user opened the editor for, wherever it now sits in the list. If that device is no longer in the list, no rename should be sent and the click should not fail. Saving against an unchanged list must behave as it does today.

The click body reads the device id at the moment of the click, with `bindDevicesBeanList.get(deviceNameSaveListener.position).getDeviceId()`. The position is fixed when the listener is constructed, while the list belongs to the fragment and is read live. The comment on `position` admits the weak point: the index must still be valid when the click arrives, or `get` throws. Nothing in the click body checks that condition before relying on it.

The exception is the milder of the two failures. An index can remain in range and yet mean something else. Suppose the editor is opened for position 1 in a list whose ids are A, B, C, and the list becomes B, C before the user saves. The present lines call `get(1)`, obtain C, and post the typed name for C although the user was renaming B. If the list has instead shrunk to just A, `get(1)` throws an index out of bounds exception. So a plain bounds check would cure the crash and leave the wrong rename in place.

What identifies the device is its id, so I want the listener to remember that id when it is created, at the time the position is known to mean the right entry. On a click it then looks for the entry that carries the same id. With the example above, the remembered id is B; position 1 now holds C, so the search runs and finds B at index 0, and the rename goes out for B. With the list reduced to A, the search finds nothing and no request is posted.

I considered posting the remembered id directly, which would be shorter. That would still send a rename for a device that has left the list, which is exactly the case where nothing should be sent. It would also force me to declare the id's type, and these lines do not tell me what `getDeviceId` returns. Holding it as an `Object` is enough for comparing, and the value passed to `postUpdateDeviceName` still comes straight from the list entry, so that call keeps its argument types. Remembering the list entry itself and comparing references is no better, since a refresh probably builds new objects for the same devices.

The lookup tries the original position first and searches only if the id there differs. For an unchanged list this picks the same entry as today, even if two entries happened to share an id. A null id deserves a thought as well: if the entry at the original position has a null id both at construction and at the click, it is treated as unchanged and posted as now. A null id is never searched for elsewhere, because it identifies no device and would match any other entry lacking one. Two such entries swapping places cannot be told apart, and I accept that.

When the device has gone, the click does nothing visible. A short message would be friendlier, but the only text these lines use is `input_devicename`, which asks for a name and would be misleading here. A proper message needs its own string resource, which is a separate decision. The empty name check still comes first, so a blank name gets its toast whether or not the device is still listed.

Reading the id in the constructor does move one requirement. The position must now be valid when the listener is created, and a bad one throws there instead of at the click. That matches the existing description of the field as an index into the list fixed at construction, and the listener is probably created from a row that is already on display. It still has to be checked that the fragment never creates it before the list is filled.

The surface other code relies on stays put. `DeviceNameSaveClosure` calls `onClickBody` with the listener, the view and the join point, and that signature does not change. The constructor keeps its two parameters, and `position` keeps its name and type. The class description and the comment on `position` do have to change, because both describe a listener bound to a bare index.

A test should pin down four cases with a listener created for position 1 of A, B, C. An untouched list posts B; a list turned into B, C also posts B and never C; a list of only A posts nothing and throws nothing; and a list of A, C, where position 1 is in range but holds another device, posts nothing. That last case and the B, C one matter most, since a simple range check would pass the other two but not these.

@@ -2,8 +2,8 @@
  * Saves a new name for one bound device when the name editor's save view is clicked. onClick wraps
  * itself, the view and a join point in a DeviceNameSaveClosure and hands it to
  * AspectViewClickManager's around handler. The closure then calls onClickBody, which reads the
- * fragment's name field and either shows a toast or posts the rename. The listener is tied to one
- * list position when it is created.
+ * fragment's name field and shows a toast if it is blank, or else posts the rename. The listener is
+ * tied to one device when it is created, and posts nothing once that device has left the list.
  */
 package com.ixvivex.kl.main.fragment;
 
@@ -16,6 +16,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Objects;
 
 class DeviceNameSaveListener implements View.OnClickListener {
 
@@ -34,14 +36,21 @@
     final HealthyFragment healthyFragment;
 
     /**
-     * An index into the fragment's bindDevicesBeanList, fixed at construction. It must still be a
-     * valid index when the click arrives, or get throws.
+     * An index into the fragment's bindDevicesBeanList, fixed at construction. It must be a valid
+     * index at that time, but the list may change before the click arrives.
      */
     final int position;
+
+    /**
+     * The id of the device at position when the listener was created. It identifies the device to
+     * rename even if the list has changed since.
+     */
+    private final Object deviceId;
 
     DeviceNameSaveListener(HealthyFragment healthyFragment, int position) {
         this.healthyFragment = healthyFragment;
         this.position = position;
+        this.deviceId = healthyFragment.bindDevicesBeanList.get(position).getDeviceId();
     }
 
     static final void onClickBody(DeviceNameSaveListener deviceNameSaveListener, View view,
@@ -54,11 +63,15 @@
             ToastManager.getInstance().shortToast(deviceNameSaveListener.healthyFragment.getString(R.string
                     .input_devicename));
         } else {
-            // The device id is read from the list entry at position, not from the clicked view.
-            // The fragment's postUpdateDeviceName receives that id together with the trimmed name.
-            deviceNameSaveListener.healthyFragment.postUpdateDeviceName(
-                    deviceNameSaveListener.healthyFragment.bindDevicesBeanList.get(deviceNameSaveListener.position).getDeviceId(),
-                    newName);
+            // The list can change while the editor is open, so the device is looked up again by
+            // its id. If it has left the list, there is nothing to rename.
+            int currentPosition = deviceNameSaveListener.findCurrentPosition();
+            if (currentPosition >= 0) {
+                // The fragment's postUpdateDeviceName receives the id together with the trimmed name.
+                deviceNameSaveListener.healthyFragment.postUpdateDeviceName(
+                        deviceNameSaveListener.healthyFragment.bindDevicesBeanList.get(currentPosition).getDeviceId(),
+                        newName);
+            }
 
         }
     }
@@ -75,6 +88,27 @@
         }
     }
 
+    /**
+     * Finds where the device to rename now sits in the fragment's list. The original position wins
+     * if it still holds the same id. Returns -1 if the device is no longer in the list.
+     */
+    private int findCurrentPosition() {
+        int size = healthyFragment.bindDevicesBeanList.size();
+        if (position < size
+                && Objects.equals(deviceId, healthyFragment.bindDevicesBeanList.get(position).getDeviceId())) {
+            return position;
+        }
+        // A null id identifies no device, so it is not searched for.
+        if (deviceId != null) {
+            for (int i = 0; i < size; i++) {
+                if (deviceId.equals(healthyFragment.bindDevicesBeanList.get(i).getDeviceId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
